The language list returned by this service is meant for people to read, but its order follows raw character codes. Every name starting with a capital comes before every name starting with a lower-case letter, so "Zeta" precedes "alpha", and a name ending in 10 precedes the same name ending in 6. Sort the list the way a reader expects: letter case should not decide the position, and numbers inside names should count by value. The order must stay predictable for names that differ only in case. The entries and their JSON fields stay as they are, and the documentation should state the new order.

The service sorts its result with Collections.sort, which relies on Language.compareTo, and that method is a single call to String.compareTo on the stored names. The comment beside it admits the consequence: the order is case-sensitive, so "Zeta" sorts before "alpha". That is a well-defined order, but it is the order of character codes. For a list sorted by readable name, it defeats the purpose as soon as one name starts with a lower-case letter or two names differ only by a number.

Two inputs show it. For "Zeta" and "alpha", the present comparison looks at 'Z', code 90, and 'a', code 97, and returns a negative number, so "Zeta" comes first. For "Basic 6" and "Basic 10", the first difference is '6' against '1', so the result is positive and "Basic 10" lands ahead of "Basic 6". Nobody scanning a list would look for either entry where it ends up. These names are only illustrations; which real names are affected depends on what the language enum supplies.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER. It fixes the first example and does nothing for the second, because it still compares digits one character at a time. A locale-aware Collator is the other standard candidate, but its treatment of punctuation and spaces is governed by rules that are hard to predict from the code, and language names can well carry signs such as '#' or '+'. I prefer a short comparison whose whole behaviour can be read in one place: walk both names together, compare digit runs as numbers, and compare everything else as single characters with case folded.

With that walk, "Zeta" against "alpha" becomes 'z', 122, against 'a', 97, which is positive, so "alpha" comes first. For "Basic 6" and "Basic 10" the shared prefix matches character by character, then both sides stand at a digit run, and 6 against 10 gives a negative result, so "Basic 6" comes first. If one name runs out while everything so far is equal, the shorter one wins, so "C" still precedes "C++", just as plain string order has it.

The comparison has to be a consistent order, or sorting could misbehave. The delicate case is a digit on one side and another character on the other. There I compare the plain characters, and since only the digits 0 to 9 count as digits, they form one contiguous block of codes: any other character falls entirely below or entirely above all of them. Every digit run therefore sits on the same side of a given non-digit, whatever its value, and the order stays transitive. Restricting the test to 0 to 9 instead of using Character.isDigit is what makes this argument simple.

Digit runs could in theory be longer than an int or a long can hold. It is unlikely in a language name, but parsing with Integer.parseInt would turn an odd name into an exception in the middle of a sort and take the whole listing down. BigInteger avoids that at the price of one import, and for a list this short the cost is negligible.

Folding case creates ties that do not exist today. "alpha" and "Alpha" would compare as 0, and so would "Basic 07" and "Basic 7". Because Collections.sort is stable, such pairs would then keep whatever order the languages arrive in, which this code does not control. So compareTo falls back to the existing name.compareTo whenever the reader-friendly comparison finds no difference. "Alpha" then comes before "alpha", as it does now, and compareTo returns 0 only for equal names, which is also what it does today. I leave that last property alone, since no better criterion is called for.

The digit and case helpers can live either in Language or in the service around it. Language is annotated with ExportToJavaScript, and I would have to check what that export picks up beyond the data fields. Keeping the helpers as private static methods of the service sidesteps the question, and the nested class can call them without any widening of visibility. Language itself keeps its constructor, its getters and its two JSON properties.

The sequence of the returned list is the one thing a client will notice. The same entries arrive with the same fields, but possibly in another position. A client that picks an entry by its language value is unaffected; one that relies on position would not be, though that seems improbable for a list whose content already depends on which languages are available. Since the order is part of the documented behaviour, the service description should mention case and numbers, and the comments that describe the sort have to say the same, above all the one that presents "Zeta" before "alpha" as intended.

A test should pin the order through compareTo or the serialized list: a lower-case name between two capitalised ones, 6 before 10 after a common prefix, a name before its own extension, and names differing only in case or leading zeros giving a fixed non-zero result whose sign flips when the operands are swapped. A digit run of some thirty digits is worth one case as well, to show that it compares without an exception. Since Language takes an enum constant, such a test probably needs suitable constants or a mocked readable name.

@@ -2,7 +2,8 @@
  * Returns the licensed analysis languages to callers who may create or edit analysis profiles,
  * sorted by readable name. Each language is wrapped in a Language value that reads the readable
  * name once, at construction. That single stored name is used both as the JSON "name" field and as
- * the sort key, so the order and the output always agree.
+ * the sort key, so the order and the output always agree. The order is meant for human readers:
+ * letter case does not decide the position, and numbers inside names are compared by value.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -11,6 +12,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +30,7 @@
 
 /** Service to list all languages available in Melnevo */
 @ASolmeRioService(id = "config-languages", scopes = ESolmeRioServiceScope.GLOBAL)
-@ASolmeRioServiceDoc(description = "Returns the languages available for analysis, sorted by their readable name.")
+@ASolmeRioServiceDoc(description = "Returns the languages available for analysis, sorted by their readable name. Case is ignored and numbers in names are ordered by value.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<Language>", description = "Returns the languages.")
 public class ConfigurationLanguagesService extends SolmeRioServiceBase {
 
@@ -54,8 +56,14 @@
 
 		@Override
 		public int compareTo(Language o) {
-			// Ordering is by readable name alone, using case-sensitive String order, so "Zeta"
-			// sorts before "alpha" and two languages with equal names compare as 0.
+			// Ordering is by readable name alone, so "alpha" sorts before "Zeta" and "Basic 6"
+			// before "Basic 10".
+			int result = compareReadableNames(name, o.name);
+			if (result != 0) {
+				return result;
+			}
+			// Names that differ only in case or leading zeros get a fixed order from the plain
+			// String comparison. Two languages with equal names compare as 0.
 			return name.compareTo(o.name);
 		}
 
@@ -83,11 +91,61 @@
 			languages.add(new Language(language));
 		}
 
-		// Sorting uses compareTo, that is, readable-name order rather than the order the languages
-		// were returned in.
+		// Sorting uses compareTo, that is, readable-name order without regard to case and with
+		// numbers by value, rather than the order the languages were returned in.
 		Collections.sort(languages);
 
 		return serializeObjectToHttp(languages, query);
 	}
 
+	/**
+	 * Compares two readable names without regard to case. Where both names have a run of digits at
+	 * the same point, the runs are compared by numeric value. Returns 0 for names that differ only
+	 * in case or in leading zeros.
+	 */
+	private static int compareReadableNames(String first, String second) {
+		int firstPosition = 0;
+		int secondPosition = 0;
+		while (firstPosition < first.length() && secondPosition < second.length()) {
+			int firstEnd = findDigitRunEnd(first, firstPosition);
+			int secondEnd = findDigitRunEnd(second, secondPosition);
+			int result;
+			if (firstEnd > firstPosition && secondEnd > secondPosition) {
+				// BigInteger accepts digit runs of any length.
+				BigInteger firstNumber = new BigInteger(first.substring(firstPosition, firstEnd));
+				BigInteger secondNumber = new BigInteger(second.substring(secondPosition, secondEnd));
+				result = firstNumber.compareTo(secondNumber);
+				firstPosition = firstEnd;
+				secondPosition = secondEnd;
+			} else {
+				result = Character.compare(foldCase(first.charAt(firstPosition)),
+						foldCase(second.charAt(secondPosition)));
+				firstPosition++;
+				secondPosition++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here, so a name with characters left sorts last.
+		return Integer.compare(first.length() - firstPosition, second.length() - secondPosition);
+	}
+
+	/**
+	 * Returns the end (exclusive) of the run of digits 0 to 9 that begins at the given start, or
+	 * the start itself if there is no digit.
+	 */
+	private static int findDigitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** Maps upper-case and lower-case forms of a character to the same value. */
+	private static char foldCase(char character) {
+		return Character.toLowerCase(Character.toUpperCase(character));
+	}
+
 }
